When WiFi is found in the middle of switching on or off, the state manager checks again every second, and it keeps doing so for as long as the radio stays in that state. If the radio never settles, for example on a device whose WiFi hangs while enabling or disabling, the manager keeps polling and scheduling work on the executor with no end. Retries for a radio that stays in transition should stop after a fixed number of tries, which is about half a minute with the existing delay. A new enable or disable request should start with a fresh set of tries.

Both private helpers, enable() and disable(), return BUSY when the radio is in the opposite transition. enable() returns it for WIFI_STATE_DISABLING and disable() for WIFI_STATE_ENABLING. updateState then treats any non-DONE result with retry set by calling updateStateDelayed(result == Result.BUSY). For BUSY that passes retry as true again, so the next run repeats the same decision. Nothing counts those rounds. A radio that stays stuck in a transition state keeps the chain alive indefinitely, at one scheduled run per second, each taking the object's lock.

ERROR is already bounded. It gets exactly one more attempt with retry false, and the existing comment says so. So the open gap is only the BUSY path. I want a cap on consecutive BUSY retries for a single request. After the cap the manager logs and stops scheduling. The next real enable or disable request starts over.

I track this with a private counter, _busyRetries, and a constant limit, MAX_BUSY_RETRIES, set to 30. With the hard-coded one-second delay that gives roughly half a minute, which is well beyond a normal radio transition. I considered counting inside updateStateDelayed. That method is also used for the first delayed run after the count drops to zero, and for the single ERROR follow-up, and neither of those is a BUSY retry. It also drops requests when an update is already pending. Counting where the BUSY result is actually seen, in updateState, is the only place that measures what I care about.

The counter resets in four spots. It resets in the counted enable path (isIncrEnable) and when disable() brings _referenceCount to zero, because those are new requests and the pending run acts on whatever the count is when it runs. It also resets in updateState whenever the result is DONE. A reenable does not reset it. That path makes a single attempt and must not extend a chain it did not start. When the cap is hit, I reset the counter before returning, so a later chain that begins some other way does not start already exhausted.

Example one: all callers have released WiFi, so disable() schedules the first run, and the radio sits in WIFI_STATE_ENABLING forever. Today every run returns BUSY and schedules another, without end. With the new lines the first scheduled run sees BUSY and raises _busyRetries to 1. That is not above 30, so it schedules again. This continues until the run that would push the counter to 31. That run logs "wifi still in transition after 30 retries, giving up" and returns without scheduling. That makes thirty-one runs in total after the disable.

Example two: a counted enable arrives while the radio is DISABLING and it finishes a few seconds later. enable() returns BUSY twice, then on the third run finds DISABLED and sends the request. With the counter at 2, the cap never matters and the result is the same as today. The DONE result then resets the counter to zero.

Giving up leaves the flags as they are. After a stuck enable, _everEnabled is still false, so a later counted enable retries the request and gets a fresh budget. After a stuck disable, _enabledWifi stays true, so the next time the count falls to zero the radio is still ours to turn off. No public signature changes. The static instance used by the adapter keeps calling enable, reenable and disable exactly as before. The comment in updateState that says BUSY keeps retrying every second becomes false, so I reword it. I also note the reset in the comment above the delayed disable.

A test should drive a fake WifiManager that always reports ENABLING after a disable. It should check that exactly thirty-one delayed runs execute and then none. It should also check that a new disable or counted enable after giving up schedules runs again. A second case should confirm that a BUSY-then-DONE sequence resets the counter, so a later stuck transition still gets its full thirty retries.

@@ -34,6 +34,16 @@
     private WifiManager _wifiManager;
     // the number updates waiting to happen in the executor
     private int _scheduledUpdates;
+    /**
+     * How many BUSY results in a row the current request has seen while retrying. Reset when a
+     * counted enable arrives, when the count drops to zero, and when the desired state is reached.
+     */
+    private int _busyRetries;
+    /**
+     * The most BUSY retries made for one request before giving up. With the one second delay this
+     * waits about half a minute for a radio that is stuck enabling or disabling.
+     */
+    private static final int MAX_BUSY_RETRIES = 30;
 
     public void enable(WifiManager wifiManager)
     {
@@ -62,6 +72,9 @@
         _wifiManager = wifiManager;
 
         if (isIncrEnable) {
+            // A counted enable is a new request, so it gets a fresh set of BUSY retries.
+            _busyRetries = 0;
+
             // The first caller (count 0 to 1) clears _everEnabled, so a new enable request is sent
             // even if WiFi was enabled in an earlier cycle.
             if (_referenceCount++ == 0) {
@@ -90,7 +103,8 @@
             if (--_referenceCount == 0) {
                 // Turning off waits one second instead of acting at once. If an enable arrives in
                 // between, the count is above zero again and the scheduled run calls enable()
-                // instead.
+                // instead. The disable is a new request, so the BUSY retries start over.
+                _busyRetries = 0;
                 updateStateDelayed(true);
             } else {
                 _logger.debug("wifi still needed");
@@ -122,9 +136,18 @@
             _logger.debug("updateState: result=" + result + " retry=" + retry);
         }
 
-        // BUSY keeps retrying every second. ERROR gets one more delayed attempt with retry off, so
+        // BUSY retries every second, up to MAX_BUSY_RETRIES times in a row, so a radio stuck in
+        // transition is not polled forever. ERROR gets one more delayed attempt with retry off, so
         // failures don't repeat forever.
-        if (result != Result.DONE && retry) {
+        if (result == Result.DONE) {
+            _busyRetries = 0;
+        } else if (retry) {
+            if (result == Result.BUSY && ++_busyRetries > MAX_BUSY_RETRIES) {
+                _logger.debug("wifi still in transition after " + MAX_BUSY_RETRIES + " retries, giving up");
+                _busyRetries = 0;
+                return;
+            }
+
             updateStateDelayed(result == Result.BUSY);
         }
     }
